The event processor records every exact-value finder per object id, but nothing can read that back. A caller can only probe one (id, value) pair at a time and has to guess the values. It also cannot ask whether an object id is watched by any finder at all. Callers need both answers, and must not be able to alter the registrations through them.

Finders are registered in two ways today. addFinder4ObjIdUnknownVal puts a finder into hashMap4ObjIdUnknownVal keyed by object id. addFinder4ObjIdVal stores one under the "objId:val" string in hashMap4ObjIdVal, and also appends it to a per-id list in finders4ObjId. The lookups, getFinder4ObjIdUnknownVal and getFinder4ObjIdVal, each need an exact key. So finders4ObjId is filled but never read. Code that wants to know which values are watched for an id, for example to report the scenario parts tied to a diag id, has to try candidate values one at a time. The per-id index that would answer this directly already exists; it only lacks an accessor.

I want two small read-only queries. The first returns the exact-value finders of one object id, in the order they were registered. The second says whether an object id has any finder at all, for any value or for an exact one. Both answer the same question, "what watches this id", and both rest on maps the class already keeps. I do not build the answer by scanning hashMap4ObjIdVal keys for an "objId:" prefix. That would make callers depend on the string format of getStr4ObjVal. It would also cost a full scan when an index is already there.

For the list I return Collections.unmodifiableList over the stored list rather than the list itself. getActiveFinders hands out its live list and says so, but the registration index mirrors hashMap4ObjIdVal, which backs the assertion in addFinder4ObjIdVal. Edits from outside could let it drift from hashMap4ObjIdVal without anyone noticing. A copy would also work, but a read-only view is cheaper and still shows later registrations. When no exact value was registered, I return Collections.emptyList() rather than null, so callers can iterate without a check. The one new import is java.util.Collections, placed in alphabetical order before HashMap.

Edge cases: an id registered only through addFinder4ObjIdUnknownVal gets an empty list from the first query, while the second still reports it as watched. An id registered through both paths is reported as watched once. Because the JDAssert check in addFinder4ObjIdVal runs after the put into hashMap4ObjIdVal but before the list append, a rejected duplicate pair never reaches the list, yet the finder it displaced from the string map stays in the list. Nothing that exists today changes: the registration methods, the lookups and the active-finder handling keep their behaviour.

Example: after addFinder4ObjIdVal(12, 3, a) and addFinder4ObjIdVal(12, 5, b), the new list query for 12 gives [a, b]. Today the only route is getFinder4ObjIdVal(12, 3) and getFinder4ObjIdVal(12, 5), with both values known in advance. For id 7, with nothing registered, the list query gives an empty list and the watched check gives false. If only addFinder4ObjIdUnknownVal(7, u) is called, the check gives true and the list stays empty. A test should pin down registration order, the empty result, the unknown-value-only case, and that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package lanlevan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,25 @@
 
 	public JDFindInStateRec getFinder4ObjIdVal(long objId, long val) {
 		return hashMap4ObjIdVal.get(getStr4ObjVal(objId, val));
+	}
+
+	/**
+	 * Returns the finders registered for exact values of this object id, in registration order.
+	 * The list cannot be modified; it is empty when no exact value was registered for the id.
+	 */
+	public List<JDFindInStateRec> getFinders4ObjIdVal(long objId) {
+		List<JDFindInStateRec> objFinders = finders4ObjId.get(objId);
+		if (objFinders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(objFinders);
+	}
+
+	/**
+	 * True when any finder, for any value or for an exact value, is registered for this object id.
+	 */
+	public boolean hasFinders4ObjId(long objId) {
+		return hashMap4ObjIdUnknownVal.containsKey(objId) || finders4ObjId.containsKey(objId);
 	}
 
 	public void addIdAsChanged(long id, long value, JDMireFenMap stateRec) {
